The wallet tests can pass without proving what their comments claim. The helper that re-enters the wallet is said to enter it anew each time, but its wait accepts any non-empty balance, including the one still on screen from the wallet being left, so later checks may read stale views. Several steps also check only a toast: a failed UPI payment, refused withdrawals and a good withdrawal never confirm that the balances stayed or changed as described, and the persisted balances after re-entry go unchecked. The tests should fail whenever those claimed effects do not happen.

The wallet tests depend on one helper, `openWallet`, to bring the screen into a known state. It clicks `nav_home`, then `nav_wallet`, takes the decor view, and waits until `text(R.id.currentBalance)` is non-empty. Its comment says the wallet is entered anew on each call, so that later calls see updated balances and history. The wait does not check that. It only asks whether some view with the id `currentBalance` holds text.

That matters on the second and later calls. In the deposit test, the first visit shows "₹1000.00". After the successful UPI result, the same view shows "₹1200.00". If the fragment transactions started by the two nav clicks are still pending when the wait first checks its condition, `screen.findViewById(R.id.currentBalance)` probably still finds the old wallet's view. Its text is non-empty, so the wait ends at once. The test itself treats transactions as pending after a click: at the end it calls `executePendingTransactions()` right after `nav_home`. Under the present lines, then, `openWallet()` can return while the old wallet is still on screen. The withdraw test's history check and the deposit test's "leaving the wallet" steps would then act on the old fragment, not the fresh one.

My fix is for the helper to note the balance view that exists before the clicks, which is null on the first call because the wallet has not been opened yet. After clicking, it runs the pending fragment transactions the same way the end of the deposit test does. It then waits until the balance view is not null, is a different instance from the noted one, and has text. The null check also covers the short moment when the home screen is showing and the id does not resolve. The current `text(...)` call would throw there if the wait ever checked the condition at that point. I keep `text` unchanged for the other callers and read the view directly inside the lambda.

The code points to an easier route: compare the balance text with the value shown before leaving. That fails exactly where it counts. After a failed payment, or on the first re-entry in the withdraw test, the fresh wallet shows the same "₹1000.00" as the old one. A test that expects a new value would wait forever, and one that expects the same value learns nothing. Comparing view identity follows the comment's own claim that the screen is entered anew, and it does not depend on the balance.

Once re-entry can be trusted, the checks that rely on it can say more. In the deposit test, after the second `openWallet()`, the test only waits for a "₹200.00" row and checks its title. I am adding an assertion that `currentBalance` reads "₹1200.00" straight after re-entry. The first visit already asserts balances right after `openWallet()`, so this follows that pattern. It shows the credit was stored on the server, not just drawn on the screen that received the result. For example, if the app showed 1200 locally but never recorded the deposit, the present test would still pass as long as the history row appeared. With the new check it fails with "₹1000.00".

The failed UPI result is the next gap. The test waits for the toast "Payment cancelled or failed" and moves on. An app that showed the toast and still credited the 200 would pass today, because the next balance check waits for "₹1200.00", and the later success would only push it to 1400 and time out with a misleading cause. After the toast I call `settle()` so any request the app started has a chance to finish, then assert the balance is still "₹1000.00". The failure is then reported at the step that caused it.

The last section of the deposit test clicks deposit for 100, leaves for home, runs pending transactions, settles, and checks that no new dialog appeared. It does not show that the wallet was actually left when the options reply arrived. If home navigation did nothing, the answer could open nothing for other reasons and the check would prove little. Right after `executePendingTransactions()` I assert that `depositButton` no longer resolves in the activity. The dialog count is then compared on a screen the wallet has really left. I use the deposit button, not the balance, because a home screen is more likely to show a balance than a deposit button.

The withdraw test has the same weakness. Its comment says that after the 150 submit the dialog "stays open for the next tries", but the code never checks `withdraw.isShowing()`. Neither refusal confirms that the withdraw balance stayed at 600. After each refused submit I call `settle()`, then assert that `withdrawBalance` reads "₹600.00" and the dialog is still showing. With 150, the present code checks only the "Minimum withdraw amount is ₹200" toast. The new lines also require "₹600.00" and an open dialog. With 700 against a 600 balance, it is the same with "Insufficient withdraw balance".

For the successful 300 withdrawal, the comment says 600 − 300 = 300 remains and the main balance is untouched, but only the first half is checked. After the success toast I assert that `currentBalance` is still "₹1000.00". On the later `openWallet()` I assert both "₹300.00" for the withdraw balance and "₹1000.00" for the current balance before selecting tab 1. The second pair shows the server stored the withdrawal and did not take it from the main balance as well. Reading `withdrawBalance` right after re-entry matches how the first deposit-test visit reads it after the helper returns, which probably means both balances arrive together.

I am not turning the immediate `toast()` reads in the withdraw test into waits. They pass as written, and the task is about unproven effects, not timing. I also add no check that the withdraw dialog closes on success, because nothing in these lines says it should.

There are edge cases to think through. On the first `openWallet()` call, the noted view is null. The wait then needs a non-null view with text, the same as the old condition plus a null guard. The `settle()` calls I add come after a toast or a click whose work is done on the client or through a request. They give any request the app wrongly starts time to change the balance before the assertion reads it, so the new checks cannot pass just because they ran too early.

Nothing outside the test class changes. `openWallet` keeps its signature and still returns the decor view, so the `root` captured on the first call stays valid for the `row(root, ...)` lookups. The decor view belongs to the activity window and is the same object across visits. The helper's comment changes to say it waits for the newly entered wallet's balance and ignores any view left from the previous one. Every existing assertion stays as it is, and only new ones are added.

After this change, the tests pin down several things. A failed or cancelled UPI result leaves the balance alone. A successful one is stored and seen again after re-entry. Leaving the wallet really removes it before the options reply comes back. Refused withdrawals change nothing and keep the dialog open. A good withdrawal reduces only the withdraw balance, and the server keeps that result.

@@ -35,14 +35,22 @@
 
     /**
      * Clicking home before wallet means the wallet screen is entered anew on each call, so later
-     * calls see updated balances and history. The method returns once the current balance has
-     * text.
+     * calls see updated balances and history. The method returns once the current balance of the
+     * newly entered wallet has text; a balance view left from the wallet being left does not
+     * count, even when its text is the same.
      */
     private View openWallet() throws Exception {
+        // Null on the first call, when no wallet has been opened yet.
+        View before = screen.findViewById(R.id.currentBalance);
         screen.findViewById(R.id.nav_home).performClick();
         screen.findViewById(R.id.nav_wallet).performClick();
+        ((FragmentActivity) screen).getSupportFragmentManager().executePendingTransactions();
         View root = screen.getWindow().getDecorView();
-        waitFor(() -> !text(R.id.currentBalance).isEmpty());
+        waitFor(() -> {
+            View balance = screen.findViewById(R.id.currentBalance);
+            return balance != null && balance != before
+                    && !((TextView) balance).getText().toString().isEmpty();
+        });
         return root;
     }
 
@@ -96,6 +104,9 @@
         shadowOf(screen).receiveResult(upi, Activity.RESULT_OK, new Intent());
         // A result of RESULT_OK without a response extra still counts as a failed payment.
         waitFor(() -> "Payment cancelled or failed".equals(toast()));
+        settle();
+        // The failed payment must not credit anything.
+        assertEquals("₹1000.00", text(R.id.currentBalance));
         row(options, "UPI").performClick();
         upi = started();
         ((TextView) screen.findViewById(R.id.transactionAmount)).setText("5000");
@@ -104,6 +115,9 @@
         waitFor(() -> text(R.id.currentBalance).equals("₹1200.00"));
 
         openWallet();
+        // The re-entered wallet reads its balance from the server again, so the credit must have
+        // been recorded there and not only shown on the screen that received the result.
+        assertEquals("₹1200.00", text(R.id.currentBalance));
         waitFor(() -> row(root, "₹200.00") != null);
         assertEquals("Deposit • UPI", ((TextView) row(root, "₹200.00").findViewById(R.id.transactionTitle)).getText().toString());
 
@@ -112,6 +126,9 @@
         screen.findViewById(R.id.depositButton).performClick();
         screen.findViewById(R.id.nav_home).performClick();
         ((FragmentActivity) screen).getSupportFragmentManager().executePendingTransactions();
+        // The wallet must really be gone before the options answer is handled, or the dialog
+        // count below would prove nothing about leaving it.
+        assertEquals(null, screen.findViewById(R.id.depositButton));
         settle();
         // After the screen is left, the options answer must not open a dialog, so the count stays
         // equal to the earlier one.
@@ -131,18 +148,29 @@
         // 150 is below the 200 minimum, so the submit is refused and the dialog stays open for the
         // next tries.
         assertEquals("Minimum withdraw amount is ₹200", toast());
+        settle();
+        assertEquals("₹600.00", text(R.id.withdrawBalance));
+        assertTrue(withdraw.isShowing());
         ((TextView) screen.findViewById(R.id.transactionAmount)).setText("700");
         withdraw.findViewById(R.id.submitButton).performClick();
         // 700 exceeds the 600 withdraw balance.
         assertEquals("Insufficient withdraw balance", toast());
+        // A refused withdraw changes no balance and keeps the dialog open.
+        settle();
+        assertEquals("₹600.00", text(R.id.withdrawBalance));
+        assertTrue(withdraw.isShowing());
 
         ((TextView) screen.findViewById(R.id.transactionAmount)).setText("300");
         withdraw.findViewById(R.id.submitButton).performClick();
         // 300 leaves 600 - 300 = 300 in the withdraw balance, while the main balance is untouched.
         waitFor(() -> text(R.id.withdrawBalance).equals("₹300.00"));
         assertEquals("Withdraw of ₹300.0 successful", toast());
+        assertEquals("₹1000.00", text(R.id.currentBalance));
 
         openWallet();
+        // The server keeps the reduced withdraw balance and leaves the main balance as it was.
+        assertEquals("₹300.00", text(R.id.withdrawBalance));
+        assertEquals("₹1000.00", text(R.id.currentBalance));
         ((com.google.android.material.tabs.TabLayout) screen.findViewById(R.id.transactionTypeTabs)).getTabAt(1).select();
         waitFor(() -> row(root, "₹300.00") != null);
         assertEquals("Withdraw • UPI arjun@upi", ((TextView) row(root, "₹300.00").findViewById(R.id.transactionTitle)).getText().toString());
